The two public warm-up methods in the save-name binding repeat the same empty loop and differ only in the count. The pending-bindings check and the variable setter also take a roundabout path to a single boolean. I want these reduced to one shared loop and direct returns, with every public method giving exactly the results it gives now.

Right now warmUpA and warmUpB are two copies of the same body. Each runs an empty for loop, one up to 90 and the other up to 75. The only difference is the literal bound, so any later change to how the warm-up runs has to be made twice and kept in step by hand. hasPendingBindings has the same kind of noise. Inside the synchronized block it tests dirtyFlags != 0 and returns true. If that fails it leaves the block and returns false, which is just the comparison itself stretched over an if and two returns. setVariable declares a local variableSet set to true and then returns it. The local names nothing the comment does not already say.

My plan is to move the loop into one private static helper that takes the iteration count. warmUpA and warmUpB both stay public and keep their names, because other code may call them. Each one just hands its own count to the helper. I thought about merging them into a single public method with a parameter, but that would change the class's visible surface. Keeping the two entry points as thin delegates removes the duplication without touching callers. The helper can be static because it reads no instance state. Making it private keeps it out of the binding's API.

In hasPendingBindings I will return dirtyFlags != 0 straight from inside the synchronized block. The read stays under the same lock as before, so nothing changes for thread safety. I am not touching invalidateAll or executeBindings, so the lifecycle stays as it is. The flag starts at -1L, invalidateAll sets it to 0x1L, and executeBindings clears it to 0. In setVariable the method becomes a direct return true under the existing comment. Any variable is still reported as set and nothing is stored.

Some concrete cases. On a fresh binding, dirtyFlags is 0x1L after the constructor's invalidateAll. The current hasPendingBindings takes the if branch and returns true, and the new one evaluates 1 != 0 and also returns true. After executeBindings the flag is 0. The current code skips the if and returns false, and the new comparison yields false as well. warmUpA runs its loop 90 times both before and after the change, and warmUpB runs it 75 times. setVariable(5, "x") returns true in both versions and keeps nothing.

There are no edge cases beyond the loop bound. A count of zero or a negative count would simply not loop, and neither public method passes one. The static initializer, the mapBindings slot layout and the constructor casts are outside this change. A test should check three things. hasPendingBindings should be true right after construction, false after executeBindings, and true again after invalidateAll. setVariable should return true for an arbitrary id and value. Both warm-up methods should return normally.

@@ -48,12 +48,18 @@
   }
 
   public void warmUpA() {
-    for (int i = 0; i < 90; i++) {
-    }
+    warmUp(90);
   }
 
   public void warmUpB() {
-    for (int i = 0; i < 75; i++) {
+    warmUp(75);
+  }
+
+  /**
+   * Runs an empty loop the given number of times; shared by the public warm-up entry points.
+   */
+  private static void warmUp(int iterations) {
+    for (int i = 0; i < iterations; i++) {
     }
   }
 
@@ -67,11 +73,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -85,8 +88,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     // Reports any variable as set and keeps nothing.
-    boolean variableSet = true;
-    return variableSet;
+    return true;
   }
 
   @Override
